The deadline line in the student evaluation list always drops the year, so a task ending early next year looks the same as one that ended in that month of this year. Near a year change this is confusing for teachers. The deadline should keep its year whenever it falls in a different year from today. Screens that want the full date on every row should be able to ask for it with `setShowDeadlineYear(true)`. Deadlines in the current year should look exactly as they do now, and so should the rest of each row.

Today the deadline text comes from `item.getStuEvaluate().getEndTime()`. The code cuts it with `substring(5, length - 3)`, and the comment above says this turns a yyyy-MM-dd HH:mm:ss value into MM-dd HH:mm. The result goes into the `user_f_end_cut_off` string resource. The first five characters, the year and its dash, are always thrown away, whatever the year is. That is fine for most tasks. But a list can hold tasks on both sides of a new year, and then the row gives no hint which year a deadline belongs to.

The cause is that the formatting is one fixed slice with no knowledge of the current date. Yet `convert` already has the current date in text form. `currentTime` is built a few lines earlier with the same yyyy-MM-dd HH:mm:ss pattern and is used for the overdue check. Its first five characters are the current year plus the dash. So I can tell whether a deadline is in the current year by checking that the deadline text starts with `currentTime.substring(0, 5)`. I don't need to parse anything or bring in a calendar.

I will move the formatting into a small private method, `formatDeadline(deadline, currentTime)`. It first strips the seconds, taking `deadline.substring(0, deadline.length() - 3)`. If the years match and no one has asked for the year, it returns that text from index 5 on. That is exactly `deadline.substring(5, length - 3)`, so current-year rows keep the same text and the same failure behaviour. A null deadline still throws, and a string shorter than eight characters still throws on that path. Otherwise it returns the seconds-stripped text with the year kept, in the form yyyy-MM-dd HH:mm.

For the option I add a boolean field, `mShowDeadlineYear`, which defaults to false. Its public setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old format until they scroll. The activity builds the adapter as `new StudentEvaluateAdapter(null)`. The constructor stays untouched, so that call compiles and behaves as before. The option is opt-in, so no current screen changes unless it calls the setter.

I thought about parsing both strings into `Date` objects and comparing calendar years. The rest of this method treats these times as fixed-width text, though. The overdue check compares `currentTime` and `endTime` with `compareTo`, and the comment above it already states that assumption. A prefix check matches that style and adds no new way to fail. A `ParseException` path would need error handling that the file has nowhere else. I also thought about always showing the year. That makes every row longer for the common case and changes what users see today, which the task does not ask for.

Edge cases: a deadline whose first five characters differ from the current year keeps its year. That covers both next year and earlier years, which is what we want for old tasks too. With the option on, even same-year deadlines keep the year. The status label and the progress view still use `item.getEndTime()` and are not affected. The comment above the call gets rewritten to describe the new rule. The file header also gets a sentence, since it lists the deadline among the things shown.

Two examples, with the current time at 2024-12-20 10:00:00. First, a deadline of 2025-01-05 18:30:00 shows today as "01-05 18:30". With the new code it shows "2025-01-05 18:30", because "2025-" does not match "2024-". Second, a deadline of 2024-12-31 23:59:00 shows "12-31 23:59" both before and after the change, and shows "2024-12-31 23:59" only once `setShowDeadlineYear(true)` has been called.

A test should check three things. A same-year deadline gives the same text as the old substring. A different-year deadline gives yyyy-MM-dd HH:mm. The option forces the year even when the years match. It is also worth covering the turn of the year, where the current time is in early January and the deadline is in the previous December; the year should show there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a student evaluation task with its date, title, deadline, class, submitted count against
  * class size, a status label and a progress view. The status comes from two checks: whether every
- * student has submitted, and whether the current time is past the end time.
+ * student has submitted, and whether the current time is past the end time. The deadline keeps
+ * its year when it falls in another year than today, or on every row when asked to.
  */
 package com.raltevex.school.teacher.user.ui.adapter;
 
@@ -19,8 +20,19 @@
 import java.util.List;
 
 public class StudentEvaluateAdapter extends BaseQuickAdapter<EvaluateEntity, BaseViewHolder> {
+    private boolean mShowDeadlineYear;
+
     public StudentEvaluateAdapter(@Nullable List<EvaluateEntity> data) {
         super(R.layout.user_item_student_evaluate, data);
+    }
+
+    /**
+     * When true, every deadline shows its year. When false (the default), only deadlines outside
+     * the current year show it.
+     */
+    public void setShowDeadlineYear(boolean showDeadlineYear) {
+        mShowDeadlineYear = showDeadlineYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +74,25 @@
         }
 
         helper.setText(R.id.tv_evaluate_title, item.getStuEvaluate().getTitle());
-        // Drops the first five and last three characters, so a yyyy-MM-dd HH:mm:ss value becomes
-        // MM-dd HH:mm before it is formatted into the deadline string.
-        helper.setText(R.id.tv_end_time, mContext.getString(R.string.user_f_end_cut_off, item.getStuEvaluate().getEndTime().substring(5, item.getStuEvaluate().getEndTime().length() - 3)));
+        // A yyyy-MM-dd HH:mm:ss deadline in the current year becomes MM-dd HH:mm. One in another
+        // year, or any deadline once setShowDeadlineYear(true) was called, becomes yyyy-MM-dd HH:mm.
+        String deadline = item.getStuEvaluate().getEndTime();
+        helper.setText(R.id.tv_end_time, mContext.getString(R.string.user_f_end_cut_off, formatDeadline(deadline, currentTime)));
         helper.setText(R.id.tv_grade, item.getGradeName()
                 + " (" + item.getClassNumber()
                 + ") 班");
     }
+
+    /**
+     * Drops the seconds from a yyyy-MM-dd HH:mm:ss deadline, and also drops the year when the
+     * deadline is in the same year as currentTime and mShowDeadlineYear is not set.
+     */
+    private String formatDeadline(String deadline, String currentTime) {
+        String withoutSeconds = deadline.substring(0, deadline.length() - 3);
+        boolean sameYear = deadline.startsWith(currentTime.substring(0, 5));
+        if (mShowDeadlineYear || !sameYear) {
+            return withoutSeconds;
+        }
+        return withoutSeconds.substring(5);
+    }
 }
